On a record whose comment status says comments are unavailable, the comment icon disappears but returns as soon as the header is redrawn, for example when switching to edit. Once the server has ruled comments out, the icon should stay hidden, so users are not offered an entry that doesn't apply.

Two pieces of code decide whether commentView is visible, and they don't share what they know. resetHeadRight looks only at action: 1 hides the icon, anything else shows it. getCommentStatus hides it when the reply's type is not 1, and its comment says this overrides resetHeadRight. That only holds until the next resetHeadRight call, because the type lives in a local variable and is lost when the callback ends. The redraw probably runs both when the record finishes loading and when the user switches to edit mode, so the icon can return in two ways: through that switch, or because the status reply arrives before the record does.

Take an existing record with action 2 and a reply of {0, 0}. The callback hides the icon. If the user moves to editing, action is 0, resetHeadRight takes its else branch and the icon is visible again. With the answer remembered, the same redraw finds commentEnabled false and keeps it GONE. With a reply of {1, 3}, commentEnabled is true and the redraw shows the icon, as it does today.

I considered asking for the status again after every redraw, but that costs a request each time and still flashes the icon until the reply lands. Dropping the visibility handling from resetHeadRight would leave new records depending on the layout default. A boolean next to resetHeadRight, written by the callback and read by the redraw, is smaller and makes the order of the two replies irrelevant. It starts as true, so until a reply arrives, or if the request fails, an existing record still shows the icon as it does now. The action == 1 test has to stay, since a new record must hide the icon whatever the flag says.

A test should pin down both orders for a type other than 1: reply then redraw, and redraw then reply, each ending with the icon GONE. It should also check that type 1 survives a redraw as VISIBLE, and that action 1 stays GONE. InfoSearchListActivity opens this screen through an Intent, and nothing in that contract changes.

@@ -418,12 +418,19 @@
     }
 
     /**
-     * Comments are hidden for a new record, and the more menu shows only when infoData has
-     * operations. The export icon is only ever switched on here, in view mode and when FlowCache
-     * has a file name.
+     * Whether the record allows comments, as last reported by getCommentStatus. It stays true
+     * until a reply arrives, and it is kept so that a later redraw of the header does not bring
+     * back a comment icon that the reply has hidden.
+     */
+    private boolean commentEnabled = true;
+
+    /**
+     * Comments are hidden for a new record and for a record whose comment status rules them out,
+     * and the more menu shows only when infoData has operations. The export icon is only ever
+     * switched on here, in view mode and when FlowCache has a file name.
      */
     private void resetHeadRight() {
-        if (action == 1) {
+        if (action == 1 || !commentEnabled) {
             commentView.setVisibility(View.GONE);
         } else {
             commentView.setVisibility(View.VISIBLE);
@@ -605,8 +612,8 @@
 
     /**
      * Reads a two-element reply: result[0] is the comment type and result[1] the count. Type 1
-     * shows the comment icon, with the red point when count > 0; any other type hides it, which
-     * overrides resetHeadRight.
+     * shows the comment icon, with the red point when count > 0; any other type hides it. The
+     * outcome is kept in commentEnabled, so resetHeadRight follows it on later redraws.
      */
     private void getCommentStatus() {
         InfoServiceImpl.getCommentStatus(appId, tableId, instanceId, new AyResponseCallback<int[]>() {
@@ -614,6 +621,7 @@
             public void onSuccess(int[] result) {
                 int type = result[0];
                 int count = result[1];
+                commentEnabled = type == 1;
                 if (type == 1) {
                     if (count > 0) {
                         redPointView.setVisibility(View.VISIBLE);
